TOPOLOGY widgets always show exactly the last sixty seconds of live sessions, capped at 2000 sessions. A wall display watching a quiet network shows almost nothing in a minute. A busy one may want fewer sessions so the graph stays readable. Neither can be tuned per widget today. Widgets should accept an optional `window_seconds` and an optional `max_sessions` option. The window should stay within sensible bounds, and the session count may only go below the current cap. The response should report the values actually used. Widgets without these options must behave exactly as today.

Today `query` builds the live selection with `TimeRange.create(now.minusSeconds(SECONDS), now.plusMinutes(1), false)`. It passes `MAXIMUM_SESSIONS` to `topology().live(...)` and reports `SECONDS` and `MAXIMUM_SESSIONS` again in `TopologyLiveResponse.create`. Both are public constants fixed at 60 and 2000. The widget is already passed to `query`, and its options are read there for `filters`, `internal_level` and `external_level`, so nothing a user configures reaches the window length or the session cap.

The natural place for the new settings is next to those existing option reads. `widget.option(...)` is used there as a string source: its results go to `FilterParser.parseFiltersQueryParameter` and to the enum `valueOf` calls. For `filters` it is probably null when the option is unset. The two new options are plain whole numbers, so I read them as strings and turn them into ints in one small helper.

I deliberately do not copy the `valueOf` style used for the levels. That style relies on validation having stored a good value, and an unexpected value would throw. Here an unset option has to mean "as before", because every existing dashboard lacks these options. I also prefer that a malformed value degrades to the default rather than failing. A throw inside `query` would go through the `cache.get` catch, log a warning and put the widget into the failure cache for thirty seconds, and the viewer would see an empty widget. For a mistyped number that is far worse than falling back.

The helper therefore takes the raw value, a fallback, a minimum and a maximum. It returns the fallback for null, blank or unparseable input, and otherwise clamps the parsed value into the bounds. I make it static and package-private, like `redacted`, so a test can exercise it without a node. It never throws, so the new options cannot send a widget into the failure cache.

For the window I add `MINIMUM_SECONDS` at 10 and `MAXIMUM_SECONDS` at 300. Ten seconds keeps the query meaningful. Five minutes is still "live" and stays well inside the 15-minute node-detail window that `nodeResponses` uses, which I leave untouched. For sessions I add `MINIMUM_SESSIONS` at 100 and keep `MAXIMUM_SESSIONS` as both default and ceiling. The option can lower the cap but never raise the load a single widget puts on the database beyond today's.

`SECONDS` and `MAXIMUM_SESSIONS` stay public with their values unchanged, since other code may refer to them. Only their comments change, to call them the defaults, and `MAXIMUM_SESSIONS` also the upper bound. The end of the range, `now.plusMinutes(1)`, is unrelated to the window length and stays as is.

In `query` I compute `window` and `limit` right after reading the database clock. The window goes into `minusSeconds` and `limit` goes into the `live` call. Both are reported in the response where the constants used to be, so the response's seconds and limit fields describe what was really queried. `live.limited()` keeps its meaning, now relative to the chosen limit.

The redacted path needs no change. `redacted` already copies `live.seconds()` and `live.limit()`, so a redacted viewer sees the same chosen values. Its closing comment about copying the time, window and limit values remains true.

Caching also keeps working without change. The feed key is dashboard ID, `updatedAt` millis and widget ID. Editing a widget's options presumably updates the dashboard, so the new settings produce a new key and are picked up by the next request instead of waiting for an old feed. I add that to the comment on the two caches, since this case now matters more. The two-second expiry and the feed size bound are unaffected.

Some examples with the current lines: any widget, whatever its options, queries from now minus 60 seconds to now plus one minute with a limit of 2000, and reports seconds 60 and limit 2000.

With the new lines, a widget without the options gets exactly the same: `intOption(null, 60, 10, 300)` gives 60 and `intOption(null, 2000, 100, 2000)` gives 2000. With `window_seconds` "30" and `max_sessions` "500", the range starts 30 seconds before the clock, the live query is capped at 500, and the response reports 30 and 500. With `window_seconds` "5" the window becomes 10, and with "900" it becomes 300. With `max_sessions` "5000" the cap stays 2000, and with "50" it becomes 100. A value like "abc" or "" falls back to the default.

Some edge cases need thought. Negative input such as "-30" parses and is clamped up to the minimum. Surrounding whitespace is trimmed before parsing. A number beyond int range, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`, so it falls back to the default rather than clamping to the maximum. That is a harmless corner, and I accept it rather than parsing as long, which would only move the limit. A leading plus sign is accepted by `parseInt`, which is fine.

I also update the class comment, which promises that every widget queries the last minute. With the options that is only the default, and the comment names both option keys, since users must set them by those names. Validation of dashboard settings elsewhere probably accepts unknown widget option keys. Whether it should check these two still has to be looked at. The clamping here makes the query safe either way.

A test should pin down `intOption` directly: null and blank give the fallback, non-numeric and out-of-int-range strings give the fallback, values below and above the bounds are clamped, and in-range values with surrounding spaces pass through. A second test through `redacted` can check that a response built with seconds 30 and limit 500 keeps those values after pseudonymization. That guards against the redacted copy reporting the defaults.

@@ -43,9 +43,11 @@
 import org.joda.time.DateTime;
 
 /**
- * Machinery behind TOPOLOGY widgets. Every widget queries the live sessions of the last minute
- * before the database clock. A short cache keeps the number of queries independent of how many
- * viewers request the same widget.
+ * Machinery behind TOPOLOGY widgets. Every widget queries the live sessions of a window before
+ * the database clock. The window is one minute unless the widget's window_seconds option chooses
+ * another length within bounds, and the session limit is 2000 unless its max_sessions option
+ * lowers it. A short cache keeps the number of queries independent of how many viewers request
+ * the same widget.
  */
 public class DashboardTopology {
 
@@ -60,14 +62,31 @@
     private static final long FAILURE_CACHE_SECONDS = 30;
 
     /**
-     * Length of the live window in seconds, used in the query and reported in the response.
+     * Default length of the live window in seconds, used in the query and reported in the
+     * response when the widget does not set window_seconds.
      */
     public static final int SECONDS = 60;
 
     /**
-     * Session limit passed to the live topology query and reported as the response's limit.
+     * Shortest live window a widget may choose through window_seconds.
+     */
+    public static final int MINIMUM_SECONDS = 10;
+
+    /**
+     * Longest live window a widget may choose through window_seconds.
+     */
+    public static final int MAXIMUM_SECONDS = 300;
+
+    /**
+     * Default and upper bound of the session limit passed to the live topology query and
+     * reported as the response's limit. A widget may only lower it through max_sessions.
      */
     public static final int MAXIMUM_SESSIONS = 2000;
+
+    /**
+     * Lowest session limit a widget may choose through max_sessions.
+     */
+    public static final int MINIMUM_SESSIONS = 100;
 
     /**
      * Bounds the feed cache; evicted entries are rebuilt on their next request.
@@ -79,7 +98,8 @@
     private final DashboardPseudonyms pseudonyms;
     /**
      * Both caches use the same key, so a dashboard update starts with a fresh feed and no
-     * remembered failure.
+     * remembered failure. This also makes changed window or session options take effect on the
+     * next request.
      */
     private final Cache<String, Feed> cache;
     private final Cache<String, Boolean> failures;
@@ -192,9 +212,14 @@
         // building node responses.
         List<Tap> taps = content.tapsInScope(dashboard);
         DateTime now = tormera.getDatabase().getDatabaseClock();
-        // The window runs from SECONDS before the database clock to one minute after it.
+        // The widget may choose the window length within bounds and lower the session limit;
+        // unset or unreadable options give the defaults.
+        int window = intOption(widget.option("window_seconds"), SECONDS, MINIMUM_SECONDS, MAXIMUM_SECONDS);
+        int limit = intOption(widget.option("max_sessions"), MAXIMUM_SESSIONS, MINIMUM_SESSIONS, MAXIMUM_SESSIONS);
+        // The window runs from the chosen number of seconds before the database clock to one
+        // minute after it.
         Topology.Selection selection = new Topology.Selection(
-                TimeRange.create(now.minusSeconds(SECONDS), now.plusMinutes(1), false),
+                TimeRange.create(now.minusSeconds(window), now.plusMinutes(1), false),
                 FilterParser.parseFiltersQueryParameter(widget.option("filters")),
                 taps.stream().map(Tap::uuid).collect(Collectors.toList()),
                 Topology.Scope.ALL,
@@ -207,21 +232,40 @@
                 selection,
                 Topology.InternalLevel.valueOf(widget.option("internal_level")),
                 Topology.ExternalLevel.valueOf(widget.option("external_level")),
-                MAXIMUM_SESSIONS
+                limit
         );
 
-        // Node details use a separate 15-minute window ending at the same clock reading.
+        // Node details use a separate 15-minute window ending at the same clock reading. The
+        // response reports the window and limit actually used.
         return TopologyLiveResponse.create(
                 now,
-                SECONDS,
+                window,
                 TopologyResource.nodeResponses(tormera, live.nodes(), taps, TimeRange.create(now.minusMinutes(TopologyResource.LIVE_ASSET_MINUTES), now, false), dashboard.organizationId(), dashboard.tenantId()),
                 List.of(),
                 List.of(),
                 TopologyResource.liveSessionResponses(live),
-                MAXIMUM_SESSIONS,
+                limit,
                 live.limited(),
                 live.merged()
         );
+    }
+
+    /**
+     * Reads a whole-number widget option. An unset, blank or unparseable value gives the
+     * fallback, any other value is clamped to the bounds. Never throws, so a mistyped option
+     * cannot make the widget fail to build.
+     */
+    static int intOption(@Nullable String value, int fallback, int minimum, int maximum) {
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Math.max(minimum, Math.min(maximum, parsed));
     }
 
     /*
